In the done tasks list, when the stored done-filter prefs hide every status group (for example, the user unticks all of them), the model still asks storage to filter by status with an empty group list. Depending on how the loader handles that, the list either comes back empty, which looks like "no finished tasks", or the query fails. Prefs that exclude every status should instead behave like having no status filter, so all done tasks load with the current sort. The user's stored prefs should stay exactly as given.

Today `buildLoadOptions` has only two outcomes for the filters. When both the sort and the filters are null, it returns `LoadOptions.empty()`. When `filters` is non-null, it always calls `optionsBuilder.filterByStatus(getStatusGroups(filters))`. `getStatusGroups` keeps each `StatusGroup` whose `isShow` accepts the prefs, so for prefs that hide every group it returns an empty list. The doc comment even says so: "possibly with an empty group list". Nothing treats that case specially.

A status filter with no groups is a degenerate request. At best the loader matches nothing, and the screen shows an empty list that a user cannot tell apart from having no finished work. At worst it builds an empty membership clause, and `fetchTasks` ends up in the `DONE_TASK_LIST_FETCH` wrapper, and after that also in `DONE_TASK_LIST_FILTER_SORT` when the call came from `applyFiltersAndSort`. I cannot tell from here which of the two happens; that still has to be checked in the loader. Either result is worse than showing everything.

The fix belongs in `buildLoadOptions`, because that is where prefs turn into a query. I compute the status groups once up front, using an empty list when `filters` is null. I then use "no groups selected" where the code now checks `filters == null`. If the sort is null and there are no groups, the method returns `LoadOptions.empty()`, the same result as both-null today. Otherwise it builds as before, but adds `filterByStatus` only when the list is non-empty.

Another option the code suggests is to normalise in `applyFiltersAndSort` by storing null instead of prefs that hide everything. I reject it for two reasons. First, it would not cover the constructor path: the presenter passes whatever `filters` it holds straight into the model, and the first plain `fetchTasks` would still send an empty list. Second, it would throw away the user's actual prefs object, which may carry meaning elsewhere. Keeping the fields as given and deciding at query time handles both entry points with one rule.

Here are two examples. With `BY_PRICE` and prefs that hide all groups, the present code builds options with `sortByReward(DESC)` plus `filterByStatus` of an empty list. The new code builds `sortByReward(DESC)` only, so every done item comes back ordered by reward. With a null sort and the same prefs, the present code goes through the builder and produces a status filter with an empty list. The new code returns `LoadOptions.empty()`. Prefs that show, say, two groups still produce exactly those two groups, in enum order, so normal filtering is unchanged.

There are a few edge cases. A sort value other than `BY_PRICE` or `UNORDERED`, combined with no groups, still goes through the builder and yields options with no clauses, just as that sort with null filters does today. The `ItemsFetchResult` flag depends only on `sortType`, so it is not touched. Calling `getStatusGroups` once, instead of inside the later `if`, does not change how often `isShow` runs per group.

Three comments become false or incomplete and need mending. The doc comment on `buildLoadOptions` must stop promising a status filter for every non-null prefs object and must describe the fallback. The comment in `getStatusGroups` should say the list may be empty and that the caller handles it. The comment in `applyFiltersAndSort` should make clear that such prefs are stored as given and only load like an absent status filter, so nobody later "fixes" the fallback by rewriting the stored field. No new imports are needed, since `List` and `Collections` are already imported.

A test should pin down four things. First, prefs that hide every group give options without a status filter, for a null sort and for `BY_PRICE`. Second, a null sort with such prefs equals `LoadOptions.empty()`. Third, prefs showing a subset still filter by exactly that subset. Fourth, after `applyFiltersAndSort` with all-hiding prefs, a later plain `fetchTasks` keeps using the stored sort and still loads every status.

@@ -47,14 +47,20 @@
 
     /**
      * Both null gives empty options. BY_PRICE sorts by reward descending and UNORDERED by date
-     * descending, while any other sort value adds no sort clause. Non-null filters always add a
-     * status filter, possibly with an empty group list.
+     * descending, while any other sort value adds no sort clause. Non-null filters add a status
+     * filter only when they keep at least one status group. Prefs that hide every group are
+     * treated like null filters, so all statuses load instead of a query with an empty group list.
      */
     private static DoneItemsLoader.LoadOptions buildLoadOptions(SortType sortType, DoneFilterPrefs filters) {
         DoneItemsLoader.LoadOptions.Builder optionsBuilder = DoneItemsLoader.LoadOptions.builder();
 
+        // An empty list here means "no status restriction", whether filters is null or hides all.
+        List<DoneItemsLoader.LoadOptions.StatusGroup> statusGroups = filters == null
+                ? Collections.<DoneItemsLoader.LoadOptions.StatusGroup>emptyList()
+                : getStatusGroups(filters);
+
         DoneItemsLoader.LoadOptions options;
-        if (sortType == null && filters == null) {
+        if (sortType == null && statusGroups.isEmpty()) {
             options = DoneItemsLoader.LoadOptions.empty();
         } else {
 
@@ -69,8 +75,8 @@
                 }
             }
 
-            if (filters != null) {
-                optionsBuilder.filterByStatus(getStatusGroups(filters));
+            if (!statusGroups.isEmpty()) {
+                optionsBuilder.filterByStatus(statusGroups);
             }
             options = optionsBuilder.build();
         }
@@ -79,7 +85,8 @@
 
     private static List<DoneItemsLoader.LoadOptions.StatusGroup> getStatusGroups(DoneFilterPrefs filters) {
         // Keeps every StatusGroup whose isShow accepts the prefs, in the enum's declaration order;
-        // 5 is only an initial capacity.
+        // 5 is only an initial capacity. The list is empty when the prefs hide every group, and
+        // buildLoadOptions then skips the status filter.
         List<DoneItemsLoader.LoadOptions.StatusGroup> statusGroups = new ArrayList<>(5);
 
         for (DoneItemsLoader.LoadOptions.StatusGroup group : DoneItemsLoader.LoadOptions.StatusGroup.values()) {
@@ -92,7 +99,8 @@
 
     public Single<ItemsFetchResult> applyFiltersAndSort(SortType sortType, DoneFilterPrefs filters) {
         // Stored before fetching, since fetchTasks reads these fields when building options and
-        // the sorted flag.
+        // the sorted flag. Prefs that hide every status group are stored as given; they only load
+        // like an absent status filter.
         this.sortType = sortType;
         this.filters = filters;
 
